When the base activity asks for its runtime permissions, the user's answer is thrown away, so a screen built on it cannot tell whether the camera or location was granted or refused. Let each screen optionally learn which of the requested permissions were granted and which were denied once the user has answered. An interrupted request should report nothing, and screens that don't care should behave as they do today.

In onRequestPermissionsResult, the branch for PERMISSION_REQUEST_CODE evaluates to Unit, so the permissions and grantResults arrays are dropped there. Any other request code goes to super. The header comment says that missing permissions are requested each time the screen starts, so the base class asks the question but no one receives the answer. A screen that wants to start using the camera after a grant, or explain what stops working after a refusal, has to query the permission state again at a moment it must guess.

A subclass could override onRequestPermissionsResult itself, but it would then have to recognise a request code that belongs to the base class and decode two parallel arrays. Passing the result to super is not the answer either, because the comment in that branch states that keeping it away from super is deliberate. I prefer an overridable onPermissionsResult with an empty default body, which receives two lists of permission names, granted and denied. AuthActivity extends this base class, and with the empty default it needs no change. One method with both lists fits better than separate granted and denied callbacks, because a single answer can be mixed and the screen should see it as a whole.

Suppose the request covers CAMERA and ACCESS_FINE_LOCATION, the user allows the first and refuses the second, and grantResults is therefore 0 and -1. Today the branch yields Unit and nothing else happens. With the new code, the names are paired with their results and split on PackageManager.PERMISSION_GRANTED, so onPermissionsResult gets a granted list holding only CAMERA and a denied list holding only ACCESS_FINE_LOCATION. If both results are 0, the denied list is empty, which a screen can read as full success for that request.

The case that needs care is an interrupted request, for which Android delivers empty arrays. Without a check, the hook would receive two empty lists, and a screen testing denied.isEmpty() would mistake the interruption for success. I therefore return early when grantResults is empty. The lists also cover only what that request asked for, so a permission granted earlier appears in neither of them, and a screen that already holds everything gets no call at all. Because the request can repeat on a later start, the hook can run more than once for the same activity. Both points belong in the comment above the hook, since an implementer would otherwise assume a single complete report.

The only new dependency is the PackageManager import, and the header comment should mention where the result now goes. A test should use a small subclass that records the calls and pin down three things: the mixed answer above splits into the right lists, empty arrays cause no call, and a foreign request code causes no call. It should also check that the base implementation accepts an answer without any override.

@@ -1,7 +1,8 @@
 /*
  * Requests any missing storage, camera, phone-state or fine-location permissions each time the
  * screen starts on Android M and above, under its own request code, and keeps that request's
- * result from reaching super. Implements the View error dialogs. The exit dialog first stops the
+ * result from reaching super, offering it to subclasses through onPermissionsResult instead.
+ * Implements the View error dialogs. The exit dialog first stops the
  * location, Wi-Fi, plans and checklist services, then shows a dialog the user cannot dismiss,
  * whose OK button routes to authentication. Cancellable dialogs have no button. Each kind keeps
  * one dialog reference, dismissing the old dialog before showing a new one, and both are dismissed
@@ -10,6 +11,7 @@
 package ru.telnelor.mrm.toolkit.framework.custom
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -97,9 +99,31 @@
         when (requestCode)
         {
             // результат собственного запроса разрешений в super не передаётся
-            PERMISSION_REQUEST_CODE -> Unit
+            PERMISSION_REQUEST_CODE -> dispatchPermissionsResult(permissions, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    // Called after the user has answered the permission request made by this class. The lists cover
+    // only the permissions that were part of that request: those granted earlier are in neither of
+    // them, and there is no call at all when nothing had to be requested. The request can repeat on
+    // a later start, so this may be called more than once.
+    protected open fun onPermissionsResult(granted: List<String>, denied: List<String>)
+    {
+    }
+
+    private fun dispatchPermissionsResult(requested: Array<out String>, grantResults: IntArray)
+    {
+        // An interrupted request arrives with empty arrays. The user has decided nothing, and two
+        // empty lists would look like a full grant, so it is not reported.
+        if (grantResults.isEmpty())
+            return
+
+        val (granted, denied) = requested.zip(grantResults.toList()).partition { (_, result) ->
+            result == PackageManager.PERMISSION_GRANTED
+        }
+
+        onPermissionsResult(granted.map { it.first }, denied.map { it.first })
+    }
+
 }
